The event page test runs three separate scenarios in one method. It attends, mutes and saves an event to the calendar, then changes and deletes that event, then deletes "this and following" on a series. A failure in an early step hides everything after it, and the method name does not say which feature broke. Give each scenario its own test that can run alone with its own member, and keep every existing check. When the event listing is wrong after a delete, the failure should also say which events were left.

The present method, `attendMuteSaveAndDeleteOnTheEventPage`, is a chain. Its KDoc already lists the links: G2, G5 and G7 on the page, then G3 and G6 on the same event, and finally G6 again on a different event, a daily series. All of it shares one member, one token, one sign-in and one `start`. The method stops at the first failed await or assertion, so every later link depends on every earlier one.

The cost is easy to see with an example. If muting breaks, the await named "muted" never holds and the test ends there. The title change, the deletion of the one-off event and the series deletion are then never exercised, although none of them needs the notification setting. The report names a method whose name mentions delete, while the broken feature is mute. With three tests, the same fault fails only the attend, mute and save test, and the other two still give their own answer.

The scenarios are less entangled than they look. The series part creates a new event and takes only the group, the token, the driver and the start from what came before. The title change and the delete need an open event page and the id, but not the attendance or the calendar intent. So I can cut before the edit menu is opened and again after the listing is found empty. Each check then moves with its own scenario, and none has to be weakened.

The main question is what the tests share. Copying the setup three times would repeat the form post, the share intent with its explicit class name and the unchecked casts. I prefer a few private helpers: one that seeds the member, one that creates an event, one that signs in and opens an occurrence from its link, and two that read from the server. The test bodies then mostly say what the user does.

I consider a `@Before` method for the seeding, since it is the usual place. It would give all three tests the same member, though, and that is only safe if the test server is reset between tests. I have not checked that it is. Passing a name to `seed` gives each test its own address, so a second registration of the same member cannot happen within this class. It also makes the first line of each test show which member it uses.

Separate members matter for the listing checks as well. The delete scenario expects `v4/events` to be empty, and the series scenario expects exactly two titles. If the server keeps its data between tests, the two events left by the series test must not appear in the other member's listing. That holds if the home group belongs to the member alone, which is probably so but still has to be checked in `Api.homeGroupId`. If the server is reset per test, the question does not arise.

The shared state becomes four `lateinit` properties: `email`, `token`, `group` and `start`. I set them in `seed` and not in property initialisers, so that no server call or date calculation runs while the test instance is being constructed. A test that forgets to call `seed` fails at once with an uninitialised property error, which is clear enough for a private fixture.

The start time keeps its rule: two days ahead, 18:00 UTC, with the same text used for `start` and `eventStart`. Suppose it is 2030-05-10T18:00:00.000Z. Today the series link for the last occurrence carries `eventStart=2030-05-12T18:00:00.000Z`, because the code adds two days. `openFromLink(series, start.plusDays(2))` builds the same query, with group id, event id and occurrence in the same order. For the one-off event the occurrence defaults to `start`, so that link also stays as it is.

One order does change. Today the member is already signed in when the series and its child event are created. In the new series test both are created first, and the helper then signs in and opens the link. The one-off event already works in this order today, so the app is known to open a link to an event that existed before sign-in. I accept this, because signing in and opening the link then form one step in every test.

Creating an event differs between the scenarios in only two ways: the title and one optional form field. The one-off event sends `canMembersRegisterAttendance`, and the series sends `recurrenceRule`. The helper therefore takes a title and any further pairs, and always fills in the group, the start and an end two hours later. I keep `canMembersRegisterAttendance` in the change-and-delete test too, so that it works on the same kind of event as today.

The listing check after the delete deserves better output. At present it is an `assertTrue` around a comparison with `emptyList<Any>()`. If the event survives, the failure is a bare assertion error with no data. Comparing the titles with `assertEquals` would show an empty list expected and `[Choir and organ evening]` found. The check is just as strict, since the list of titles is empty exactly when the list of events is empty. With that, nothing uses the `assertTrue` import any more, so it goes.

The series expectation stays exactly as it is. The first occurrence is moved to 19:00 on day 0, the second stays at 18:00 on day 1, and the third is deleted. Both the old and the new check expect `[Choir practice moved, Choir practice]` in that order. The comment that explains the sorting still belongs next to the assertion.

Some comments have to follow the code. The note about keeping `page` for its `isFinishing` is only true where the event is deleted, so it moves to that test. In the first test `page` is still needed for its package manager. The comment on `query` says that the share link uses it too. That stops being true once the link is built in the helper, so the comment should speak only of the attendances lookup.

There is one small loss. The title change and the delete no longer run on an event that the member has attended and muted. No present assertion checks that combination after the title change, so no check disappears, and a dedicated case can be written if it matters. To confirm the result, each test should be run alone and then all three together, in any order. Running them together would reveal any dependency on shared server state.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.GradientDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -31,33 +30,24 @@
 
 @RunWith(ProvidersRunner::class)
 class EventPageTest {
+    // Set by seed(), which every test calls first.
+    private lateinit var email: String
+    private lateinit var token: String
+    private lateinit var group: String
+    private lateinit var start: DateTime
+
     /**
      * G2 from a shared event link, then on the event page: G5 attend and see oneself among the
-     * attendees, G7 mute attendance notifications and save to the device calendar, G3 edit the event, G6 delete;
-     * G6 "this and following" on a series whose first occurrence was edited alone.
+     * attendees, G7 mute attendance notifications and save to the device calendar.
      */
     @Test
-    fun attendMuteSaveAndDeleteOnTheEventPage() {
-        TestServer.server.seedMember("g5@example.org", "Secret123!")
-        val token = Api.token("g5@example.org", "Secret123!")
-        val group = Api.homeGroupId(token)
-        // The start is two days ahead at 18:00 UTC. Its ISO text is sent as start and reused as
-        // eventStart, so the same string names this occurrence everywhere.
-        val start = DateTime.now(DateTimeZone.UTC).plusDays(2).withTime(18, 0, 0, 0)
-        // The form post answers the created event as a map; its id drives every later call.
-        @Suppress("UNCHECKED_CAST")
-        val id = (Api.call("POST", "v3/events", token, form = mapOf("groupId" to group, "title" to "Choir evening",
-            "start" to start.toString(), "end" to start.plusHours(2).toString(), "canMembersRegisterAttendance" to "true")) as Map<String, Any?>)["id"] as String
-        // This names one occurrence by id and start; both the share link and the attendances
-        // lookup use it.
+    fun attendMuteAndSaveOnTheEventPage() {
+        seed("g5")
+        val id = createEvent("Choir evening", "canMembersRegisterAttendance" to "true")
+        // This names one occurrence by id and start for the attendances lookup.
         val query = "eventId=$id&eventStart=$start"
 
-        val d = GroupSetup.signIn("g5@example.org", "Secret123!")
-        // The https link is sent to ShareViewImpl by explicit class name, so no intent filter has
-        // to match it.
-        d.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/share/app.example.congregation?groupId=$group&$query"))
-            .setClassName(RuntimeEnvironment.getApplication(), ShareViewImpl::class.java.name))
-        // Kept so its isFinishing can be checked after the delete.
+        val d = openFromLink(id)
         val page = d.awaitScreen(EventDetailActivity::class.java)
         d.await("event shown") { view<TextView>(R.id.titleTextView).text.toString() == "Choir evening" }
 
@@ -75,8 +65,7 @@
         sheet.dismiss()
 
         d.menu(R.id.event_detail_mute_event)
-        @Suppress("UNCHECKED_CAST")
-        d.await("muted") { (Api.call("GET", "v3/events/$id?start=$start", token) as Map<String, Any?>)["attendanceNotificationsEnabled"] == false }
+        d.await("muted") { serverEvent(id)["attendanceNotificationsEnabled"] == false }
 
         val calendarApp = ComponentName("org.example.calendar", "org.example.calendar.EditEvent")
         shadowOf(page.packageManager).apply {
@@ -95,6 +84,17 @@
         assertEquals("Choir evening", insert.getStringExtra("title"))
         // The default of 0 makes a missing beginTime fail against start's millis.
         assertEquals(start.millis, insert.getLongExtra("beginTime", 0))
+    }
+
+    /** G3 edit the event from its page, then G6 delete it. */
+    @Test
+    fun editAndDeleteOnTheEventPage() {
+        seed("g3edit")
+        val id = createEvent("Choir evening", "canMembersRegisterAttendance" to "true")
+        val d = openFromLink(id)
+        // Kept so its isFinishing can be checked after the delete.
+        val page = d.awaitScreen(EventDetailActivity::class.java)
+        d.await("event shown") { view<TextView>(R.id.titleTextView).text.toString() == "Choir evening" }
 
         d.menu(R.id.event_detail_edit_event)
         d.awaitScreen(CreateOrEditEventViewActivity::class.java)
@@ -104,8 +104,7 @@
         AppDriver.tap(Api.find(d.activity.window.decorView) { it is MenuButton }.single())
         d.awaitScreen(EventDetailActivity::class.java)
         d.await("edited title shown") { view<TextView>(R.id.titleTextView).text.toString() == "Choir and organ evening" }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Choir and organ evening", (Api.call("GET", "v3/events/$id?start=$start", token) as Map<String, Any?>)["title"])
+        assertEquals("Choir and organ evening", serverEvent(id)["title"])
 
         d.menu(R.id.event_detail_delete_event)
         // A one-off event shows a plain confirmation, with no occurrence options as the series has
@@ -113,28 +112,60 @@
         d.await("delete confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
         AppDriver.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         d.await("page closed") { page.isFinishing }
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((Api.call("GET", "v4/events", token) as Map<String, Any?>)["events"] == emptyList<Any>())
+        assertEquals(emptyList<Any?>(), listedTitles())
+    }
 
-        // G6 on a series whose first occurrence was edited alone: "this and following" from its last occurrence.
-        @Suppress("UNCHECKED_CAST")
-        val series = (Api.call("POST", "v3/events", token, form = mapOf("groupId" to group, "title" to "Choir practice", "start" to start.toString(),
-            "end" to start.plusHours(2).toString(), "recurrenceRule" to "RRULE:FREQ=DAILY;COUNT=3")) as Map<String, Any?>)["id"] as String
+    /** G6 "this and following" from the last occurrence of a series whose first occurrence was edited alone. */
+    @Test
+    fun deleteThisAndFollowingAfterAnEditedOccurrence() {
+        seed("g6series")
+        val series = createEvent("Choir practice", "recurrenceRule" to "RRULE:FREQ=DAILY;COUNT=3")
         // The child excludes the first start and moves that occurrence an hour later as its own
         // event.
         Api.call("POST", "v1/events/$series/child", token, form = mapOf("excludeStartDates[]" to start.toString(), "title" to "Choir practice moved",
             "start" to start.plusHours(1).toString(), "end" to start.plusHours(3).toString()))
         // start+2 days is the third and last occurrence of the COUNT=3 series.
-        d.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/share/app.example.congregation?groupId=$group&eventId=$series&eventStart=${start.plusDays(2)}"))
-            .setClassName(RuntimeEnvironment.getApplication(), ShareViewImpl::class.java.name))
+        val d = openFromLink(series, start.plusDays(2))
         val last = d.awaitScreen(EventDetailActivity::class.java)
         d.await("occurrence shown") { view<TextView>(R.id.titleTextView).text.toString() == "Choir practice" }
         Api.deleteEvent(d, R.id.this_and_following_events_radio_button)
         d.await("page closed") { last.isFinishing }
-        @Suppress("UNCHECKED_CAST")
-        val left = (Api.call("GET", "v4/events", token) as Map<String, Any?>)["events"] as List<Map<String, Any?>>
         // The days run start, +1, +2. The first is moved out and the third is deleted onward, so
         // the series keeps only day 1 at 18:00. That sorts after the moved event at day 0, 19:00.
-        assertEquals(listOf("Choir practice moved", "Choir practice"), left.map { it["title"] })
+        assertEquals(listOf("Choir practice moved", "Choir practice"), listedTitles())
+    }
+
+    /** Seeds the member of one test. Each test passes its own name, so no two share a member. */
+    private fun seed(name: String) {
+        email = "$name@example.org"
+        TestServer.server.seedMember(email, "Secret123!")
+        token = Api.token(email, "Secret123!")
+        group = Api.homeGroupId(token)
+        // The start is two days ahead at 18:00 UTC. Its ISO text is sent as start and reused as
+        // eventStart, so the same string names this occurrence everywhere.
+        start = DateTime.now(DateTimeZone.UTC).plusDays(2).withTime(18, 0, 0, 0)
+    }
+
+    /** Creates a two-hour event at [start] in the member's home group and returns its id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createEvent(title: String, vararg extra: Pair<String, String>): String =
+        (Api.call("POST", "v3/events", token, form = mapOf("groupId" to group, "title" to title, "start" to start.toString(),
+            "end" to start.plusHours(2).toString(), *extra)) as Map<String, Any?>)["id"] as String
+
+    /** The occurrence at [start] as the server has it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverEvent(id: String) = Api.call("GET", "v3/events/$id?start=$start", token) as Map<String, Any?>
+
+    /** The titles in the member's event listing, in the server's order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedTitles(): List<Any?> =
+        ((Api.call("GET", "v4/events", token) as Map<String, Any?>)["events"] as List<Map<String, Any?>>).map { it["title"] }
+
+    /** Signs the member in and opens one occurrence from its shared link. */
+    private fun openFromLink(id: String, occurrence: DateTime = start) = GroupSetup.signIn(email, "Secret123!").also {
+        // The https link is sent to ShareViewImpl by explicit class name, so no intent filter has
+        // to match it.
+        it.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/share/app.example.congregation?groupId=$group&eventId=$id&eventStart=$occurrence"))
+            .setClassName(RuntimeEnvironment.getApplication(), ShareViewImpl::class.java.name))
     }
 }
